The payment overview forgets what the user has entered whenever the system recreates the screen, for example after a rotation or when the app is reclaimed while a payment provider is in front. The chosen tip falls back to its starting value, the preset selection is not reliably kept, and a tip or total field that was open closes along with its half-typed text. Since the tip decides what is paid and recorded, it must not change silently. After a recreation the screen should show the same tip, preset and open field, including unconfirmed text. A fresh launch should behave as it does today.

The tip on this screen lives in a plain field, mTipInCents, which the preset buttons, the typed tip and the typed total all share. The activity never writes that field to its instance state, so it lasts only as long as the activity object does. When the system builds a second instance, the field is filled again from the bill data that came with the intent, and whatever the user picked in between is gone.

That matters more here than on an ordinary form. Confirming hands control to a payment provider, probably in another activity or app, and that is exactly when the system is likely to reclaim this one. The success path probably reads the same tip field to record what was paid. If the field has been reset by then, the amount recorded would differ from the amount charged, with nothing on screen to explain it.

The views do not close the gap on their own. An edit field normally keeps its text across a recreation, but its visibility is not part of what it keeps, so an open field comes back hidden. The radio buttons are inflated one per preset and probably receive their ids at runtime. A saved view id may therefore belong to no button in the new instance, or after a process restart possibly to a different one.

So I save four things: the tip in cents, the index of the checked preset, and the text of each custom field if it is open. The index is the stable way to name a preset, because the loop in onCheckedChanged already treats child order as the link to the percentage. The text is stored only while its field is visible, which lets one entry say both that the field was open and what it contained.

Saving only the cents would be smaller, and it would protect the recorded amount. It would still drop an unconfirmed entry, though. A user who has typed 7.5 into the tip field and then turns the phone would find the field closed and the older tip in force, which is the same silent change in a smaller form. Committing the text while saving is no better, because it would apply a value the user has not finished typing.

I restore in onRestoreInstanceState rather than in onCreate. By then the buttons exist, the listener is attached and the superclass has put back the view state, so my values are applied last. That callback also runs before a pending activity result is delivered, which is what the provider round trip needs. It is not called for a fresh launch, so RedemptionActivity, which opens this screen with a plain intent, gets the same start as today.

The order inside the restore is the delicate part. Checking a preset fires onCheckedChanged, which closes the tip row and probably recalculates the tip from the percentage. The saved cents therefore have to be assigned after the preset is checked. The labels and edit fields are rendered next, and the typed text goes in last, because that rendering probably writes formatted values into both edit fields and would overwrite it.

Take a committed tip of 155 cents, with no preset checked and both fields closed. Under the present lines a new instance knows nothing of the 155 and starts from the bill's own tip, probably 0 for a typical bill. Under the new lines the bundle holds 155 and a preset index of -1. The restore clears the radio group, sets the field to 155 and renders once. Both text entries are absent, so neither field opens.

Now take a tip of 155 cents with the tip field open and containing 7.5. Today the field comes back closed and the entry is no longer in play. With the change the bundle holds 155 and the text 7.5. After the restore mTipInCents is still 155, the label is hidden, and the field is visible with 7.5 in it and has the focus. Confirming or pressing Enter then commits it through updateCustomInputs, exactly as if nothing had happened.

Opening a restored field needs the same switch between label and input that the file already writes out by hand in five spots: the preset listener, the two click handlers, and the two halves of updateCustomInputs. I would rather not add a sixth copy, so a small helper takes the label, the input and whether the input is open, and all of them go through it. The end state is unchanged everywhere, since each call sets the same two visibilities as the lines it replaces.

Calling onPaymentTipClick or onPaymentTotalClick from the restore looks tempting but does not fit. Both clear the preset selection and force the keyboard up. A preset and an open total field can exist together, because the preset listener closes only the tip row. Reusing the total handler would wipe that preset. The restore therefore changes only the visibility, the text and the focus, and leaves the keyboard to the platform.

A few edges need care. With nothing checked, the group has no child to find, and indexOfChild returns -1, which the restore reads as no preset. An index beyond the current number of buttons is treated the same way, in case the preset list is shorter for a new configuration. An open field that has been emptied is stored as an empty string, not as a missing entry, so it reopens empty.

Nothing durable changes format. The new keys exist only in the instance bundle, and a bundle without them falls back to the current tip, no preset and closed fields. I use the package prefix on the keys, as the intent extras do, to keep them apart from anything a superclass may save. No signature changes either, so the existing test that expects a PaymentOverviewActivity should not be affected.

A test should recreate the activity in several states: a typed tip, a checked preset, an open tip field and an open total field with unconfirmed text. Each case should compare the tip, the checked position, the visible fields and their text before and after. The most valuable case recreates the screen between starting a payment and receiving its result, then checks that the recorded tip is the chosen one. I would also pin that an open total field and a checked preset survive together, since that is where the restore order could quietly go wrong.

@@ -69,6 +69,20 @@
 public class PaymentOverviewActivity extends BackActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Instance state keys for the tip in cents and the checked preset. The preset is stored as its
+     * index in mTipPredefinedValues, because the view ids of the radio buttons may differ in a
+     * recreated activity.
+     */
+    private static final String STATE_TIP_IN_CENTS = "com.dranotro.android.TIP_IN_CENTS";
+    private static final String STATE_TIP_PRESET = "com.dranotro.android.TIP_PRESET";
+    /**
+     * Instance state keys for the uncommitted text of the custom fields. An entry is present only
+     * if its field was open.
+     */
+    private static final String STATE_TIP_INPUT = "com.dranotro.android.TIP_INPUT";
+    private static final String STATE_TOTAL_INPUT = "com.dranotro.android.TOTAL_INPUT";
+
+    /**
      * Rows pair a PaymentOption with its Provider. A row whose Provider half is null is rejected
      * as unavailable in onPaymentConfirmClick.
      */
@@ -186,6 +200,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TIP_IN_CENTS, mTipInCents);
+
+        // The index is -1 when no preset is checked.
+        final int checkedId = binding.tipPredefined.getCheckedRadioButtonId();
+        outState.putInt(STATE_TIP_PRESET, binding.tipPredefined.indexOfChild(binding.tipPredefined.findViewById(checkedId)));
+
+        if (binding.tipCustom.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TIP_INPUT, binding.tipCustom.getText().toString());
+        }
+        if (binding.totalCustom.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TOTAL_INPUT, binding.totalCustom.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a payment that finishes after the activity was
+     * recreated still sees the tip that was charged.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final int preset = savedInstanceState.getInt(STATE_TIP_PRESET, -1);
+        if (preset >= 0 && preset < binding.tipPredefined.getChildCount()) {
+            binding.tipPredefined.check(binding.tipPredefined.getChildAt(preset).getId());
+        } else {
+            binding.tipPredefined.clearCheck();
+        }
+
+        // Checking a preset fires onCheckedChanged, so the saved tip is applied afterwards. The
+        // typed text comes last, because updateTipUI refills the custom fields.
+        mTipInCents = savedInstanceState.getInt(STATE_TIP_IN_CENTS, mTipInCents);
+        updateTipUI();
+        restoreCustomInput(binding.tip, binding.tipCustom, savedInstanceState.getString(STATE_TIP_INPUT));
+        restoreCustomInput(binding.total, binding.totalCustom, savedInstanceState.getString(STATE_TOTAL_INPUT));
+    }
+
+    /**
+     * Reopens a custom field with its uncommitted text. A null text means the field was closed.
+     */
+    private void restoreCustomInput(final TextView label, final TextView input, final String text) {
+        if (text == null) {
+            return;
+        }
+
+        setCustomInputOpen(label, input, true);
+        input.setText(text);
+        input.requestFocus();
+    }
+
+    /**
+     * Switches a row between its display label and its custom field.
+     */
+    private void setCustomInputOpen(final TextView label, final TextView input, final boolean open) {
+        label.setVisibility(open ? View.GONE : View.VISIBLE);
+        input.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
         // clearCheck() in the tip and total click handlers fires this listener with -1. Returning
         // early keeps the custom field the user just opened visible and leaves the tip unchanged.
@@ -193,8 +269,7 @@
             return;
         }
 
-        binding.tipCustom.setVisibility(View.GONE);
-        binding.tip.setVisibility(View.VISIBLE);
+        setCustomInputOpen(binding.tip, binding.tipCustom, false);
 
         for (int i = 0, j = binding.tipPredefined.getChildCount(); i < j; i++) {
             if (binding.tipPredefined.getChildAt(i).getId() == checkedId) {
@@ -216,10 +291,8 @@
      */
     private void onPaymentTipClick(final View v) {
         binding.tipPredefined.clearCheck();
-        binding.tip.setVisibility(View.GONE);
-        binding.tipCustom.setVisibility(View.VISIBLE);
-        binding.total.setVisibility(View.VISIBLE);
-        binding.totalCustom.setVisibility(View.GONE);
+        setCustomInputOpen(binding.tip, binding.tipCustom, true);
+        setCustomInputOpen(binding.total, binding.totalCustom, false);
         binding.tipCustom.requestFocusFromTouch();
         Keyboards.showKeyboard(binding.tipCustom);
     }
@@ -230,10 +303,8 @@
      */
     private void onPaymentTotalClick(final View v) {
         binding.tipPredefined.clearCheck();
-        binding.tip.setVisibility(View.VISIBLE);
-        binding.tipCustom.setVisibility(View.GONE);
-        binding.total.setVisibility(View.GONE);
-        binding.totalCustom.setVisibility(View.VISIBLE);
+        setCustomInputOpen(binding.tip, binding.tipCustom, false);
+        setCustomInputOpen(binding.total, binding.totalCustom, true);
         binding.totalCustom.requestFocusFromTouch();
         Keyboards.showKeyboard(binding.totalCustom);
     }
@@ -261,8 +332,7 @@
                 L.e("Could not parse input", e);
             }
 
-            binding.tipCustom.setVisibility(View.GONE);
-            binding.tip.setVisibility(View.VISIBLE);
+            setCustomInputOpen(binding.tip, binding.tipCustom, false);
         }
 
         if (binding.totalCustom.getVisibility() == View.VISIBLE) {
@@ -283,8 +353,7 @@
                 L.e("Could not parse input", e);
             }
 
-            binding.totalCustom.setVisibility(View.GONE);
-            binding.total.setVisibility(View.VISIBLE);
+            setCustomInputOpen(binding.total, binding.totalCustom, false);
         }
 
         updateTipUI();
